The trip up to the sky level and the trip back repeat the same steps in two methods: five or so loose destination variables, the teleport with its fall reset, an identical slow falling effect, and the message followed by the cooldown. The floor check likewise has two helpers that are exact opposites of each other. Anyone adjusting how travel works has to find and match every copy. Please have each of these rules stated once, so the two directions cannot drift apart. Players must notice nothing: same landing spots, facing, effects, messages, cooldowns, log lines and saved return data.

The two travel methods, sendToSky and returnFromSky, do one job in opposite directions, and most of their text is the same. Each declares its destination as separate variables, fills them in two branches, calls m_8999_ with them, sets f_19789_ to zero, shows a coloured message, stores a cooldown of now + cooldownTicks and logs the rounded coordinates. What differs is small: how the destination is chosen, whether a sound plays, when slow falling applies, and the clearing of the saved flag on the way back.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The slow falling effect is the clearest case: the same constructor call with 600, zeroTickOffset, false, false, true appears in both methods. If someone lengthens the effect for one direction, nothing points at the other. The same holds for the fall reset, which matters in both directions and is easy to forget if either method is reworked.

The loose variables also make the branches harder to read than they should be. Three of the four branches compute the same thing, the middle of a block column at some height: the missing-spot branch with zeroOffset + 0.5 on both axes, the safe-spot branch from the block that was found, and the fallback branch on the way home from the overworld spawn. Only the saved return position is genuinely different, because it carries exact coordinates and its own facing.

So I want a small value for where a trip ends, holding x, y, z, yaw and pitch, with one way to build it from a block, a height and the player's current facing. A private record named Destination suits this: it has no behaviour beyond that one factory, and its accessors read well at the call sites. Keeping it nested and private means nothing outside the class can come to depend on it.

With that in place sendToSky picks between two calls to Destination.centered. When no safe spot is found, the block is origin and the height is safeSkyY. The origin is built from zeroOffset on all three axes, so its x and z plus a half are exactly what the present branch writes out by hand. When a spot is found, the block supplies its own height. Both keep the player's facing, which the present lines pass straight into the teleport.

Take a found spot at 2, 65, 4. The present lines set destX to 2.5, destY to 65.0 and destZ to 4.5; the new factory returns the same three numbers with the current yaw and pitch. With no spot, both forms give 0.5, 260.0, 0.5, and the player gets 600 ticks of slow falling. One subtlety is that the facing is now read just before that effect is applied instead of just after. Applying an effect should not turn a player, so I treat the two as equal.

On the way back the flag decides, as it does now. If it is set, the five stored values become the destination through a small reader, savedReturnPosition, which uses the same lookup numbers and the same getters as before. If it is not set, the overworld spawn goes through the same factory with returnFallbackY. A spawn at -48, 70, 112 gives -47.5, 300.0, 112.5 under both forms, and the spawn's own height plays no part in either.

The stored data is the one thing here that outlives a server run, so I leave its format alone. The keys stay as the lookup calls they are, with unchanged numbers, and the flag is still set to false only after the teleport has happened. A player who went up before this refactoring and comes down after it must land at the saved point, and since the reader asks for the same entries with the same types, they do.

I considered a single travel method taking everything: destination, sound, message, effect and flag handling. I decided against it, because the order of steps is not the same in both directions. Going up, slow falling is applied before the move and only when no spot was found; coming back, it is applied after the move and always. A combined method would need switches for that, and the switches would hide the very differences worth seeing. Three short helpers leave each direction readable from top to bottom.

The first helper, moveTo, teleports and then resets f_19789_, two lines that already sit together in both methods. The second, applySlowFalling, owns the effect. The third, finishTrip, shows the message and then stores the cooldown, again adjacent in both methods apart from a comment. Because each helper covers only neighbouring steps, no side effect changes its place relative to another. With now at 5000, either direction still stores 5100 for the player.

The sound stays in sendToSky, between the move and the message, since only that direction plays it. The log calls stay where they are as well. They look alike, but the upward one passes an extra argument saying whether a spot was found, and folding the two together would save little while making the format lookups harder to follow. They simply read the coordinates from the destination.

The constants need a matching cleanup. zeroTickOffset is passed as the effect's amplifier, which its name does not suggest, and with one effect call left a plain 0 beside a comment says more. The duration deserves a name, so slowFallingTicks joins the other tick and search settings with the value 600. I leave zeroOffset alone, since it still describes the origin coordinates.

The floor search has the same kind of duplication on a smaller scale. isSolid repeats the whole shape test of isOpen with a negation, and its only use in the column walk negates it again. A block that is not solid is precisely an open one, so that line can ask isOpen directly. For an empty shape, isOpen is true and isSolid false, and both forms skip the block as a floor; for any other shape both go on to check the two blocks above. The comment describing the pair has to be rewritten, since only one helper remains.

For callers nothing moves: SkypieaEnel only compares dimensions with skyLevelKey, which I do not touch. A test worth having would run all four destination branches and pin the coordinates, the facing, the zeroed fall value, the stored cooldown and whether slow falling is present, including its absence when a safe spot is found. It should also make a second return without a new trip up and expect the spawn fallback, as that guards the moment the flag is cleared.

@@ -55,7 +55,6 @@
 	public static final double groundHeight = 0.0;
 
 	private static final int zeroOffset = 0;
-	private static final int zeroTickOffset = 0;
 
 	private static final double safeSkyY = 260.0;
 	private static final double returnFallbackY = 300.0;
@@ -67,6 +66,7 @@
 	private static final int cooldownTicks = 100;
 	private static final int searchRadiusChunks = 2;
 	private static final int tickInterval = 10;
+	private static final int slowFallingTicks = 600;
 
 	private static final String returnX = "voidcentury_return_x";
 	private static final String returnY = "voidcentury_return_y";
@@ -80,6 +80,19 @@
 	 * Static and never reset; only its remainder by tickInterval matters.
 	 */
 	private static int tickCounter = 0;
+
+	/** Where a trip ends: the position and the facing the player arrives with. */
+	private record Destination(double x, double y, double z, float yaw, float pitch) {
+
+		/**
+		 * The middle of the block column that holds pos, at height y, keeping the player's current
+		 * facing.
+		 */
+		static Destination centered(BlockPos pos, double y, ServerPlayer player) {
+			return new Destination(pos.m_123341_() + 0.5, y, pos.m_123343_() + 0.5,
+					player.m_146908_(), player.m_146909_());
+		}
+	}
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -134,36 +147,24 @@
 		BlockPos origin = new BlockPos(zeroOffset, zeroOffset, zeroOffset);
 		BlockPos spawn = findSafeSpawn(level, origin);
 
-		double destX;
-		double destY;
-		double destZ;
-
+		Destination dest;
 		if (spawn == null) {
-			// No safe spot found: fixed position with slow falling.
-			destX = zeroOffset + 0.5;
-			destY = safeSkyY;
-			destZ = zeroOffset + 0.5;
-			// 600 ticks at amplifier zero, not ambient, no particles, icon shown; this covers the
-			// fall from safeSkyY when no floor was found.
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, zeroTickOffset, false, false, true));
+			// No safe spot found: fixed position, with slow falling to cover the fall from
+			// safeSkyY.
+			dest = Destination.centered(origin, safeSkyY, player);
+			applySlowFalling(player);
 		} else {
-			destX = spawn.m_123341_() + 0.5;
-			destY = spawn.m_123342_();
-			destZ = spawn.m_123343_() + 0.5;
-		}
-
-		player.m_8999_(level, destX, destY, destZ, player.m_146908_(), player.m_146909_());
-		player.f_19789_ = 0.0F;
-		level.m_5594_(null, BlockPos.m_274561_(destX, destY, destZ),
+			dest = Destination.centered(spawn, spawn.m_123342_(), player);
+		}
+
+		moveTo(player, level, dest);
+		level.m_5594_(null, BlockPos.m_274561_(dest.x(), dest.y(), dest.z()),
 				SoundEvents.f_11736_, SoundSource.PLAYERS, 0.6F, 1.4F);
-		player.m_5661_(Component.m_237115_(StringDecoder.lookup(2645)).m_130940_(ChatFormatting.AQUA), true);
-		// Set only after the move, so the destination check on later ticks cannot bounce the
-		// player straight back.
-		cooldowns.put(player.m_20148_(), now + cooldownTicks);
+		finishTrip(player, StringDecoder.lookup(2645), ChatFormatting.AQUA, now);
 
 		VoidCenturyMod.LOGGER.info(StringDecoder.lookup(2646),
 				spawn == null ? StringDecoder.lookup(2647) : StringDecoder.lookup(2648),
-				Math.round(destX), Math.round(destY), Math.round(destZ));
+				Math.round(dest.x()), Math.round(dest.y()), Math.round(dest.z()));
 	}
 
 	/**
@@ -243,7 +244,7 @@
 		for (int y = Math.min(motionY, level.m_151558_() - 3); y > minY; y--) {
 			cursor.m_122178_(wx, y, wz);
 			// Floor at y must be solid; feet will be at y+1, so y+1 and y+2 must be passable.
-			if (!isSolid(level, cursor)) continue;
+			if (isOpen(level, cursor)) continue;
 			if (!isOpen(level, cursor.m_7494_())) continue;
 			if (!isOpen(level, cursor.m_6630_(2))) continue;
 			// The floor is at y, so the player's feet go one block higher.
@@ -253,16 +254,9 @@
 		return null;
 	}
 
-	/**
-	 * isOpen and isSolid test the same shape with opposite results, so each block is exactly one
-	 * of the two.
-	 */
+	/** A block whose shape is empty is open; every other block counts as a solid floor. */
 	private static boolean isOpen(ServerLevel level, BlockPos pos) {
 		return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
-	}
-
-	private static boolean isSolid(ServerLevel level, BlockPos pos) {
-		return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
 	}
 
 	/** Returns relative [dx, dz] chunk offsets that lie on the ring at exactly `ring` from center. */
@@ -297,45 +291,54 @@
 		data.m_128379_(StringDecoder.lookup(2654), true);
 	}
 
+	/** Reads back the position and facing stored by saveReturnPosition. */
+	private static Destination savedReturnPosition(CompoundTag data) {
+		return new Destination(
+				data.m_128459_(StringDecoder.lookup(2649)),
+				data.m_128459_(StringDecoder.lookup(2650)),
+				data.m_128459_(StringDecoder.lookup(2651)),
+				data.m_128457_(StringDecoder.lookup(2652)),
+				data.m_128457_(StringDecoder.lookup(2653)));
+	}
+
 	private static void returnFromSky(ServerPlayer player, ServerLevel overworld, long now) {
 		CompoundTag data = player.getPersistentData();
-		double destX;
-		double destY;
-		double destZ;
-		float destYaw;
-		float destPitch;
-
-		// The flag is true only between a trip up and the next trip down.
-		if (data.m_128471_(StringDecoder.lookup(2654))) {
-			destX = data.m_128459_(StringDecoder.lookup(2649));
-			destY = data.m_128459_(StringDecoder.lookup(2650));
-			destZ = data.m_128459_(StringDecoder.lookup(2651));
-			destYaw = data.m_128457_(StringDecoder.lookup(2652));
-			destPitch = data.m_128457_(StringDecoder.lookup(2653));
-		} else {
-			// Without a saved position the player lands above the overworld spawn at
-			// returnFallbackY, keeping their current facing.
-			BlockPos spawn = overworld.m_220360_();
-			destX = spawn.m_123341_() + 0.5;
-			destY = returnFallbackY;
-			destZ = spawn.m_123343_() + 0.5;
-			destYaw = player.m_146908_();
-			destPitch = player.m_146909_();
-		}
-
-		player.m_8999_(overworld, destX, destY, destZ, destYaw, destPitch);
-		player.f_19789_ = 0.0F;
+		// The flag is true only between a trip up and the next trip down. Without a saved position
+		// the player lands above the overworld spawn at returnFallbackY.
+		Destination dest = data.m_128471_(StringDecoder.lookup(2654))
+				? savedReturnPosition(data)
+				: Destination.centered(overworld.m_220360_(), returnFallbackY, player);
+
+		moveTo(player, overworld, dest);
 		// Cleared so a later return without a new trip up uses the spawn fallback instead of a
 		// stale position.
 		data.m_128379_(StringDecoder.lookup(2654), false);
 		// Applied on every return, since both the saved and the fallback positions can be high in
 		// the air.
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, zeroTickOffset, false, false, true));
-		player.m_5661_(Component.m_237115_(StringDecoder.lookup(2655)).m_130940_(ChatFormatting.GRAY), true);
+		applySlowFalling(player);
+		finishTrip(player, StringDecoder.lookup(2655), ChatFormatting.GRAY, now);
+
+		VoidCenturyMod.LOGGER.info(StringDecoder.lookup(2656),
+				Math.round(dest.x()), Math.round(dest.y()), Math.round(dest.z()));
+	}
+
+	/** Teleports the player and forgets any fall built up before the trip. */
+	private static void moveTo(ServerPlayer player, ServerLevel level, Destination dest) {
+		player.m_8999_(level, dest.x(), dest.y(), dest.z(), dest.yaw(), dest.pitch());
+		player.f_19789_ = 0.0F;
+	}
+
+	private static void applySlowFalling(ServerPlayer player) {
+		// Amplifier zero, not ambient, no particles, icon shown.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, slowFallingTicks, 0, false, false, true));
+	}
+
+	/** Shows the arrival message and starts the cooldown; both directions end with this. */
+	private static void finishTrip(ServerPlayer player, String messageKey, ChatFormatting color, long now) {
+		player.m_5661_(Component.m_237115_(messageKey).m_130940_(color), true);
+		// Set only after the move, so the destination check on later ticks cannot bounce the
+		// player straight back.
 		cooldowns.put(player.m_20148_(), now + cooldownTicks);
-
-		VoidCenturyMod.LOGGER.info(StringDecoder.lookup(2656),
-				Math.round(destX), Math.round(destY), Math.round(destZ));
 	}
 
 	@SubscribeEvent
